The test that copy refuses a null profileId also passes when building the original request fails, and it never checks which member is named. Nothing checks that copy leaves its source request intact. Make the copy checks fail whenever copy itself misbehaves.

The last check in requiredMemberLeftUnsetIsRefusedByName builds a GetProfileRequest and copies it inside one assertFailsWith block. Both steps can throw IllegalArgumentException, so the block does not show which of them did. If the builder lost profileId = "p-1", construction would throw, copy would never run, and the test would still pass. The exception is also discarded, so a refusal that names the wrong member passes too, although the checks above it compare the message.

I build the request first, in a local named profile, so a construction failure becomes a test error. Only copy { profileId = null } stays inside assertFailsWith, and its message must be "A non-null value must be provided for profileId". I could keep the single expression and only compare the message, but a failed construction would probably give the same text, so separating the two steps is what matters.

A refusal alone still does not show that copy carries values over. A copy that started from an empty builder would also refuse null. With profileId "p-1", such a copy would throw on an empty block, so I expect profile.copy { } to equal profile. Copying with "p-2" must give "p-2", while profile keeps "p-1" after both the refused and the accepted copy.

The rename check has a related gap. assertNotEquals(request, renamed) passes if copy sets name to "renamed" on the result, but it also passes if copy damages request along the way. The request named same is built separately with equal content, so comparing request with it again after the copy, by equals and by hashCode, exposes such damage. Setting name back to null on renamed must then give a value equal to request, which pins down that name is the only difference. All of this relies on members and assertions the tests already use, so no import is needed.

@@ -35,6 +35,11 @@
         assertEquals(request.hashCode(), same.hashCode())
         val renamed = request.copy { name = "renamed" }
         assertNotEquals(request, renamed)
+        // copy must leave the request it starts from untouched, and name must be the only
+        // difference, so setting it back to null gives an equal request again.
+        assertEquals(same, request)
+        assertEquals(same.hashCode(), request.hashCode())
+        assertEquals(request, renamed.copy { name = null })
         assertEquals("ta-1", renamed.trustAnchorId)
         assertEquals(request.source, renamed.source)
         // Members print in alphabetical order, unset ones print as null, and enums print by
@@ -55,7 +60,14 @@
         assertEquals("A non-null value must be provided for profileId", missingId.message)
         val missingSettings = assertFailsWith<IllegalArgumentException> { PutNotificationSettingsRequest { trustAnchorId = "ta-1" } }
         assertEquals("A non-null value must be provided for notificationSettings", missingSettings.message)
-        // copy checks required members again, so setting profileId to null fails.
-        assertFailsWith<IllegalArgumentException> { GetProfileRequest { profileId = "p-1" }.copy { profileId = null } }
+        // copy checks required members again, so setting profileId to null fails. The request is
+        // built outside assertFailsWith so that only copy can raise the expected exception.
+        val profile = GetProfileRequest { profileId = "p-1" }
+        val clearedId = assertFailsWith<IllegalArgumentException> { profile.copy { profileId = null } }
+        assertEquals("A non-null value must be provided for profileId", clearedId.message)
+        // copy starts from the members already set, so an empty block passes the same check.
+        assertEquals(profile, profile.copy { })
+        assertEquals("p-2", profile.copy { profileId = "p-2" }.profileId)
+        assertEquals("p-1", profile.profileId)
     }
 }
